A 1D barcode that lies sideways in the viewfinder is never read: each frame is tried in one orientation only, so its bars run along the scan lines and the frame counts as a miss until the user turns the phone or the item. Please make such barcodes scan as they lie. Codes that read today must give the same result as now. For a sideways hit, the result points must fit the frame as it is now, and the orientation recorded with the result must say how the barcode lies. Scanning set up without any 1D format should not get slower.

The decoder turns the camera frame 90 degrees clockwise, builds a luminance source from it and gives that source to the reader exactly once. If the reader throws ReaderException, rawResult stays null and the frame is reported as a miss. Nothing in that path looks at the picture from another side.

That single look is enough for codes such as QR, which are located by their finder patterns and read at any angle. A 1D barcode is different: the reader walks along rows and needs each row to cross all the bars. When the barcode lies sideways, a row runs along one bar or one gap and carries no pattern. ZXing can turn an image itself for 1D formats, but only when the luminance source supports rotation and the try-harder hint is set, and PlanarYUVLuminanceSource does not support rotation. So no choice of hints solves this, and the turning has to happen here.

I want a second look that runs only after the first one misses. Any frame that reads today returns from the first look with its result untouched, and the second look can only turn a miss into a hit. Always trying both orientations and comparing them would cost time on good frames and raise the question of which answer wins, for no gain.

For the second look I turn the luminance the source already holds, through getMatrix, and do not ask for another source built from the unturned camera frame. The source is probably cropped to the viewfinder, and that rectangle belongs to the turned frame; applying it to a frame with width and height exchanged could select the wrong area or fall outside the data. Turning the matrix keeps exactly the area the first look examined, whatever its size, and usually moves fewer bytes. The rotation loop is already written for the camera frame, so it becomes a helper that both callers share, with the same index arithmetic and the same output length.

The second look gets its own reader, for two reasons. First, only 1D formats should be tried again; repeating the QR search on every miss would spend time on something the first look has already answered. I start from the eleven 1D formats and keep those the hints ask for. An absent or empty format list means every format to MultiFormatReader, so in that case all eleven stay. If the hints name only 2D formats, nothing remains, the reader is null and a miss costs what it costs now.

Second, the hints may carry a result point callback, which probably feeds dots to the viewfinder as candidates turn up. During the sideways look those candidates would be in turned coordinates and the dots would land in the wrong place. I copy the hints and take the callback out of the copy, so the first reader still reports its points and the second stays quiet. The map handed to the constructor is not modified, and a null map, which setHints accepts, still works.

The points in the final result need care too, since whoever receives it may mark the barcode on an image of the frame. The helper sends pixel (x, y) to column height - y - 1, row x, so the way back takes x from the turned y, and y from height minus the turned x minus 1. With a source 300 wide and 200 high, a turned point (50, 120) becomes (120, 149). On the small scale of the comment, pixel (3, 0) of a 4x2 image lands at column 1, row 3, and the inverse gives x = 3 and y = 2 - 1 - 1 = 0. I replace the entries in the result's own array, so text, raw bytes, format and timestamp stay as the reader produced them.

Orientation metadata has the same problem. On a row read from the far end, the 1D reader records 180, which is true of the turned image and false of the frame. ZXing describes a barcode read top to bottom as 90. After a clockwise turn, left to right in the turned image is bottom to top in the frame, so an ordinary sideways hit is 270, and one already marked 180 becomes 90. I set the value on every sideways hit, because leaving it out would suggest the barcode was upright.

Take an EAN-13 lying sideways with no format list in the hints. Under the present lines decodeWithState throws, rawResult is null and the frame is a miss. With the second look, the source is turned, the rows cross the bars, and rawResult holds the number with points in frame coordinates and an orientation of 270 or 90. Take instead a frame of blank wall: both looks throw, both readers are reset, and rawResult is still null, so it remains a miss.

The price is time on misses when 1D formats are wanted: one more rotation, binarisation and row scan per missed frame. I accept that, since the work is confined to 1D formats and it only runs when there is nothing to report anyway. A second look also gives weak formats such as ITF another chance to misread noise. That risk exists today on every frame, and limiting the formats through the hints still limits it here.

Tests should pin a barcode image in four positions: upright, upside down, and lying each way. The two upright cases must give the same text, points and orientation as now; the two sideways ones must give the same text, points that fall on the barcode in the frame, and orientations of 270 and 90. A source that is not square matters, because exchanged width and height would go unnoticed on a square one. I would also check that hints naming only QR leave a sideways EAN-13 a miss, and that the callback hears nothing from the second look.

@@ -5,15 +5,21 @@
 import android.os.Message;
 
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 
 import com.melletix.platform.widget.zxing.android.CaptureActivity;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -24,12 +30,40 @@
   private static final String TAG = "c";
   private final CaptureActivity activity;
   private final MultiFormatReader multiFormatReader;
+  // Takes a second look at a missed frame, turned on its side. Null when no 1D format is wanted.
+  private final MultiFormatReader sidewaysReader;
   private boolean running = true;
 
   DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
     multiFormatReader = new MultiFormatReader();
     multiFormatReader.setHints(hints);
+    sidewaysReader = createSidewaysReader(hints);
     this.activity = activity;
+  }
+
+  private static MultiFormatReader createSidewaysReader(Map<DecodeHintType, Object> hints) {
+    EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED);
+    Map<DecodeHintType, Object> sidewaysHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    if (hints != null) {
+      sidewaysHints.putAll(hints);
+    }
+    Collection<?> wanted = (Collection<?>) sidewaysHints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // An absent or empty list means every format.
+    if (wanted != null && !wanted.isEmpty()) {
+      formats.retainAll(wanted);
+    }
+    if (formats.isEmpty()) {
+      return null;
+    }
+    sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    // The callback would be given points in turned coordinates.
+    sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    MultiFormatReader reader = new MultiFormatReader();
+    reader.setHints(sidewaysHints);
+    return reader;
   }
 
   @Override
@@ -62,15 +96,7 @@
    */
   private void decode(byte[] data, int width, int height) {
 
-    // 定义旋转后的一维数组
-    byte[] rotatedData = new byte[data.length];
-    // Rotates 90 degrees clockwise: pixel (x, y) of a 4x2 frame lands at row x, column 1 - y of a
-    // 2x4 frame. Only the first width*height bytes are copied; the rest of rotatedData stays zero.
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        rotatedData[x * height + height - y - 1] = data[x + y * width];
-      }
-    }
+    byte[] rotatedData = rotateClockwise(data, width, height);
     // 宽度与高度交换
     int tmp = width;
     width = height;
@@ -82,13 +108,17 @@
     if (source != null) {
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
       try {
-        // A failed read throws ReaderException and leaves rawResult null, so it is reported as a miss.
+        // A failed read throws ReaderException and leaves rawResult null, which leads to the
+        // sideways look below. If that fails too, the frame is reported as a miss.
         rawResult = multiFormatReader.decodeWithState(bitmap);
       } catch (ReaderException re) {
         // continue
       } finally {
         // Reset runs on both outcomes because the same reader is reused for every frame.
         multiFormatReader.reset();
+      }
+      if (rawResult == null && sidewaysReader != null) {
+        rawResult = decodeSideways(source);
       }
     }
 
@@ -107,4 +137,44 @@
       }
     }
   }
+
+  /** Reads the source turned 90 degrees clockwise. Returns null on a miss. */
+  private Result decodeSideways(PlanarYUVLuminanceSource source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    byte[] turnedData = rotateClockwise(source.getMatrix(), width, height);
+    PlanarYUVLuminanceSource turned =
+        new PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false);
+    Result result;
+    try {
+      result = sidewaysReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(turned)));
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      sidewaysReader.reset();
+    }
+    // Turn the points back, so that they fit the source that was passed in.
+    ResultPoint[] points = result.getResultPoints();
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+    }
+    // The reader only records an orientation (180) for a row it read from the far end.
+    Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+    boolean reversed = metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION);
+    result.putMetadata(ResultMetadataType.ORIENTATION, reversed ? 90 : 270);
+    return result;
+  }
+
+  // Rotates 90 degrees clockwise: pixel (x, y) of a 4x2 frame lands at row x, column 1 - y of a
+  // 2x4 frame. Only the first width*height bytes are copied; the rest of rotatedData stays zero.
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    // 定义旋转后的一维数组
+    byte[] rotatedData = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotatedData[x * height + height - y - 1] = data[x + y * width];
+      }
+    }
+    return rotatedData;
+  }
 }
